Every call to setData on the auto-debit account adapter redraws the whole list, even when a refresh or a narrowed search leaves most rows as they were. Rows should update individually: unchanged accounts stay put, while arriving, leaving, moved or altered ones are refreshed. A tap must still report the account object from the latest list, and a tap on a row already gone should do nothing. Changes a caller makes to its list afterwards should appear at the next setData. Switching the corner or add-account option still means a full redraw then, and removal must keep shrinking the caller's list.

setData stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, its bank icon is requested again, and no row can animate to a new place. The search dialog hands in data first and searchData later, so narrowing a list is an ordinary use of this adapter.

RecyclerView already ships DiffUtil, which compares two lists and emits precise insert, remove, move and change notifications. The adapter belongs to the same library, so no new dependency is needed. Comparing rows by hand inside setData would repeat that work badly, and asking callers to send item notifications would push the adapter's job onto every screen.

The obstacle is that data is held by reference. If a caller empties and refills the same list and passes it again, the stored list and the new one are the same object, and a comparison finds no difference although the screen is out of date. An account object could equally have its penny test state changed in place. So I need a record of what was shown, made of copied values and not only of references.

I therefore keep shownRows, one ShownRow per entry, built at each setData. It holds the account, its id, whether it is the add row, and the values a bound row displays: bank name, bank code, masked number and the penny test state. getItemCount, getItemViewType and the binding code read from it. The RecyclerView then always sees exactly the rows it was told about, which is also what dispatchUpdatesTo relies on.

One consequence deserves stating. Until now a change to the caller's list showed through getItemCount without any notification. With separate rows it waits for the next setData. I think that is the safer contract, because an unannounced change in count is something RecyclerView can reject during layout. The known callers do go through setData and removeAccountFromList, though whether any of them also alters its list after handing it over still has to be checked.

Keeping rows in place creates a trap in the click handlers. Today the link icon, the whole row and the remove icon each capture the autoDebitAccount present at bind time. If a refresh delivers a new object with the same id and the same displayed values, the row is no longer bound again, and the old handler would report the old object. Treating every new instance as a change would cure that, but a refresh that builds new objects would then redraw everything again.

So the handlers look up the account when the tap arrives, through the holder's adapter position. If that position is NO_POSITION, because the row is leaving or a full redraw is pending, the tap is ignored. The rest of the wiring stays where it is: the link listener is still set in the same branch, the row-wide click still depends on shouldDisableCornerView, and the remove icon still reports through onAccountLongPressed.

Take three shown accounts A, B and C, then a setData with only B. Under the present lines the RecyclerView gets one notifyDataSetChanged and binds B again. Under the new lines the comparison keeps B and reports A and C as removed, so B's view simply moves up. For a second case, the same three accounts arrive again and B now reports its inbound penny test as requested. Today all three rows are redrawn; afterwards only position 1 is reported as changed.

Identity follows the rule removal already uses: the kftc account id, ignoring case, and never a match when the stored id is null. For two account rows that both lack an id I fall back to equal displayed values, so such a row can still be recognised. The add row is matched only with another add row. Its entry is just a placeholder, so its displayed values are left empty and always compare equal, and a null placeholder does not break the capture.

The two flags need care. disableCornerView and enableAddAccountView send no notification, and getItemViewType reads the add flag live. If a flag flips after rows are on screen, a comparison could declare a row unchanged although its holder is now of the wrong kind. I record that a flag really changed and let the next setData use notifyDataSetChanged once, which is what happens today. Since the fragment enables the add view when it sets up and the dialog disables corners, the first load in both is a full redraw anyway, and later ones are compared.

removeAccountFromList has to act on both lists. The caller's list must still lose the matching entries, since the fragment passes in its own list and may well go on using it. The shown rows then lose theirs, and notifyItemRemoved is counted against them. For [A, B, A] the notifications for A remain index 0 and then index 1. The check for fewer than two entries still reads data, so onAllAccountDeleted fires under the same condition.

An empty or null argument is still ignored, so a search without matches leaves the previous rows in place. That may not be what a user expects, but the dialog probably handles the case itself, and changing it here would alter what it gets today. What does change visibly is that rows now animate. The scroll position may also stay anchored to a kept row when accounts return above it, which is normal for item notifications.

The comparison runs on the calling thread. Lists of linked accounts are probably short, so I see no reason for a background differ, which would make setData asynchronous and let getItemCount lag behind the call. That would be a much larger change for the callers, and the order between setData and a following removal would become harder to reason about.

Tests should register an adapter data observer and pin the notifications: the narrowing from three accounts to one, the single change when the penny test state flips on the same object, and the case where one list is cleared, refilled and passed again. A further test should refresh with equal but new objects and check that a tap reports the new one. Others should cover removal from both lists with a duplicate id, and a single full redraw after a flag changes.

@@ -1,8 +1,9 @@
 /*
  * Shows auto-debit accounts in a RecyclerView and passes taps on them to an
  * AccountSelectionListener. The owner sets the corner and add-account flags, then hands over the
- * list with setData. onCreateViewHolder picks a layout from the view type and the corner flag.
- * onBindViewHolder fills account rows from the list and wires their click callbacks. When the
+ * list with setData, which updates only the rows that differ from the ones already shown.
+ * onCreateViewHolder picks a layout from the view type and the corner flag. onBindViewHolder
+ * fills account rows from the shown rows and wires their click callbacks. When the
  * add-account view is enabled, the last list entry is shown as the add row instead of as an
  * account. removeAccountFromList drops accounts by matching id and tells the listener once fewer
  * than two entries are left.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,8 @@
 import com.galrorix.online.gmeremittance_native.customwidgets.banklistingdialog.BankIconMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +39,18 @@
      */
     private static final int NORMAL_ADD_ACCOUNT_VIEW = 12;
     private static final int ADD_ACCOUNT_VIEW = 13;
+    /**
+     * The caller's own list, kept so that removeAccountFromList can shrink it too.
+     */
     private List<AutoDebitAccount> data;
+    /**
+     * The rows the RecyclerView has been told about. They change only together with a notification.
+     */
+    private List<ShownRow> shownRows;
+    /**
+     * Set when a row flag changes, so that the next setData redraws every row.
+     */
+    private boolean rowStyleChanged = false;
     private final AccountSelectionListener listener;
     /**
      * When true, account rows use the cornerless layout and the whole row becomes clickable.
@@ -49,19 +64,30 @@
     public AccountListingRvAdapter(AccountSelectionListener listener) {
         this.listener = listener;
         this.data = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
         this.shouldEnableAddAccountView=false;
     }
 
     /**
      * Sends no notification, and onCreateViewHolder and onBindViewHolder read the flag only when
-     * they run, so rows already created keep their layout.
+     * they run, so rows already created keep their layout. A changed value makes the next setData
+     * redraw every row.
      */
     public void disableCornerView(boolean shouldDisableCornerView) {
+        if (this.shouldDisableCornerView != shouldDisableCornerView) {
+            rowStyleChanged = true;
+        }
         this.shouldDisableCornerView = shouldDisableCornerView;
     }
 
+    /**
+     * Sends no notification. A changed value makes the next setData redraw every row.
+     */
     public void enableAddAccountView(boolean shouldEnableAddAccountView)
     {
+        if (this.shouldEnableAddAccountView != shouldEnableAddAccountView) {
+            rowStyleChanged = true;
+        }
         this.shouldEnableAddAccountView=shouldEnableAddAccountView;
     }
 
@@ -89,7 +115,7 @@
             AccountListingRVViewHolder accountListingRVViewHolder = (AccountListingRVViewHolder) holder;
             // Reads the account at the holder's current adapter position, not at the position
             // parameter.
-            AutoDebitAccount autoDebitAccount = data.get(holder.getAdapterPosition());
+            AutoDebitAccount autoDebitAccount = shownRows.get(holder.getAdapterPosition()).account;
 
             accountListingRVViewHolder.setBankName(autoDebitAccount.getBankName());
             Glide.with(accountListingRVViewHolder.getBankIconImageView().getContext()).load(
@@ -106,32 +132,21 @@
                 accountListingRVViewHolder.getLinkAsInboundImageView().setOnClickListener(null);
             } else {
                 accountListingRVViewHolder.getLinkAsInboundImageView().setVisibility(View.VISIBLE);
-                accountListingRVViewHolder.getLinkAsInboundImageView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAccountSelected(autoDebitAccount);
-                    }
-                });
-
+                accountListingRVViewHolder.getLinkAsInboundImageView().setOnClickListener(view -> reportAccountSelected(holder));
             }
 
             // Only the cornerless layout gets a row-wide click, which reports the same selection
             // as the link icon.
             if(shouldDisableCornerView)
             {
-                accountListingRVViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAccountSelected(autoDebitAccount);
-                    }
-                });
+                accountListingRVViewHolder.itemView.setOnClickListener(view -> reportAccountSelected(holder));
             }
 
             // The remove icon reports through onAccountLongPressed on a plain click.
-            accountListingRVViewHolder.getRemoveAccountImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAccountLongPressed(autoDebitAccount);
+            accountListingRVViewHolder.getRemoveAccountImageView().setOnClickListener(view -> {
+                AutoDebitAccount tappedAccount = getAccountOfRow(holder);
+                if (tappedAccount != null) {
+                    listener.onAccountLongPressed(tappedAccount);
                 }
             });
         }
@@ -146,6 +161,23 @@
 
     }
 
+    private void reportAccountSelected(RecyclerView.ViewHolder holder) {
+        AutoDebitAccount tappedAccount = getAccountOfRow(holder);
+        if (tappedAccount != null) {
+            listener.onAccountSelected(tappedAccount);
+        }
+    }
+
+    /**
+     * Looks the account up at tap time, because a row that setData left alone may now stand for a
+     * newer account object than the one it was bound with. Returns null for a row that no longer
+     * has a position.
+     */
+    private AutoDebitAccount getAccountOfRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : shownRows.get(position).account;
+    }
+
     @Override
     public int getItemViewType (int position){
 
@@ -156,42 +188,64 @@
         }
         // Example: with three entries and the add view on, positions 0 and 1 are account rows and
         // position 2 is the add row.
-        return position == data.size()-1 ? ADD_ACCOUNT_VIEW : NORMAL_ADD_ACCOUNT_VIEW;
+        return position == shownRows.size()-1 ? ADD_ACCOUNT_VIEW : NORMAL_ADD_ACCOUNT_VIEW;
     }
 
         /**
          * A null or empty list is ignored and the previous data stays. A non-empty list is stored
-         * by reference, so the adapter shows the caller's own list.
+         * by reference for removeAccountFromList, but the rows shown are those it holds now: later
+         * changes to it appear with the next call. Only rows that differ from the shown ones are
+         * updated, unless a row flag changed since the last call.
          */
         public void setData (List < AutoDebitAccount > data) {
             if (data != null && data.size() > 0) {
+                List<ShownRow> oldRows = shownRows;
                 this.data = data;
-                notifyDataSetChanged();
-            }
+                shownRows = createRows(data);
+                if (rowStyleChanged) {
+                    rowStyleChanged = false;
+                    notifyDataSetChanged();
+                } else {
+                    DiffUtil.calculateDiff(new ShownRowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+                }
+            }
+        }
+
+        private List<ShownRow> createRows (List<AutoDebitAccount> accounts) {
+            List<ShownRow> rows = new ArrayList<>();
+            for (AutoDebitAccount account : accounts) {
+                boolean isAddRow = shouldEnableAddAccountView && rows.size() == accounts.size()-1;
+                rows.add(new ShownRow(account, isAddRow));
+            }
+            return rows;
         }
 
         @Override
         public int getItemCount () {
-            return data.size();
-        }
-
-
-        /**
-         * Removes every entry whose kftc account id matches, ignoring case. The counter i moves
-         * forward only past kept entries, so each notifyItemRemoved index matches the list as it
-         * stands after earlier removals. Example: removing A from [A, B, A] notifies index 0, then
-         * index 1.
+            return shownRows.size();
+        }
+
+
+        /**
+         * Removes every entry whose kftc account id matches, ignoring case, from the caller's list
+         * and from the shown rows. The counter i moves forward only past kept rows, so each
+         * notifyItemRemoved index matches the rows as they stand after earlier removals. Example:
+         * removing A from [A, B, A] notifies index 0, then index 1.
          */
         public void removeAccountFromList (AutoDebitAccount autoDebitAccount){
             if (autoDebitAccount != null) {
+                String removedId = autoDebitAccount.getKftcAccountId();
                 Iterator<AutoDebitAccount> iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameAccountId(iterator.next().getKftcAccountId(), removedId)) {
+                        iterator.remove();
+                    }
+                }
+                Iterator<ShownRow> rowIterator = shownRows.iterator();
                 int i = 0;
-                while (iterator.hasNext()) {
-                    AutoDebitAccount autoDebitAccount1 = iterator.next();
-                    // Entries with a null id are never removed.
-                    if (autoDebitAccount1.getKftcAccountId() != null
-                            && autoDebitAccount1.getKftcAccountId().equalsIgnoreCase(autoDebitAccount.getKftcAccountId())) {
-                        iterator.remove();
+                while (rowIterator.hasNext()) {
+                    if (isSameAccountId(rowIterator.next().accountId, removedId)) {
+                        rowIterator.remove();
                         notifyItemRemoved(i);
                     } else {
                         i++;
@@ -208,6 +262,82 @@
 
 
         /**
+         * A null id matches nothing, so entries without an id are never removed.
+         */
+        private static boolean isSameAccountId (String accountId, String otherId) {
+            return accountId != null && accountId.equalsIgnoreCase(otherId);
+        }
+
+        /**
+         * One row as it was handed over. The displayed values are copied, so that an account
+         * changed in place still counts as different at the next setData.
+         */
+        private static class ShownRow {
+
+            private final AutoDebitAccount account;
+            private final String accountId;
+            private final boolean isAddRow;
+            private final List<Object> displayedValues;
+
+            ShownRow(AutoDebitAccount account, boolean isAddRow) {
+                this.account = account;
+                this.accountId = account == null ? null : account.getKftcAccountId();
+                this.isAddRow = isAddRow;
+                // The entry behind the add row is only a placeholder and none of it is displayed.
+                if (isAddRow) {
+                    this.displayedValues = Collections.emptyList();
+                } else {
+                    this.displayedValues = Arrays.<Object>asList(account.getBankName(), account.getBankCode(),
+                            account.getAccountNumMasked(), account.isInboundPennyTestRequested());
+                }
+            }
+        }
+
+        /**
+         * Matches account rows by id, or by displayed values when neither has an id. The add row
+         * matches only another add row.
+         */
+        private static class ShownRowDiffCallback extends DiffUtil.Callback {
+
+            private final List<ShownRow> oldRows;
+            private final List<ShownRow> newRows;
+
+            ShownRowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownRow oldRow = oldRows.get(oldItemPosition);
+                ShownRow newRow = newRows.get(newItemPosition);
+                if (oldRow.isAddRow || newRow.isAddRow) {
+                    return oldRow.isAddRow == newRow.isAddRow;
+                }
+                if (oldRow.accountId == null && newRow.accountId == null) {
+                    return oldRow.displayedValues.equals(newRow.displayedValues);
+                }
+                return isSameAccountId(oldRow.accountId, newRow.accountId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).displayedValues.equals(newRows.get(newItemPosition).displayedValues);
+            }
+        }
+
+
+        /**
          * Callbacks raised by the click handlers and by removeAccountFromList.
          */
         public interface AccountSelectionListener {
